On a landscape tablet the discount editing screen looks like a dialog, yet tapping outside it does nothing at all. That is a safe default, since a stray tap must not throw away a half-edited discount, but someone opening the screen cannot ask for anything else. Let callers opt in, through a boolean intent extra exposed as DiscountChangeActivity.EXTRA_BACK_ON_TOUCH_OUTSIDE, to having an outside tap treated exactly like a back press, so the screen still decides what happens next. Without the extra, and on every other layout, behaviour must stay as it is today.

Today the activity calls setFinishOnTouchOutside(false) when isLandscapeTablet() is true, and the comment there gives the reason: the screen looks like a dialog, and touches outside it must not close it. That call is unconditional within the branch, so an outside tap has no effect and whoever opens the screen has no say in it. Back presses do have a path: the handler looks up the fragment by the DiscountChangeFragment tag and calls its onBackPressed(). The need is to let an outside tap take that same path when the caller wants it.

The tempting shortcut is to pass the caller's wish straight to setFinishOnTouchOutside. I don't want that, because the framework would then finish the activity by itself and the fragment would never hear about it. Whatever the fragment does on back, probably a check for unsaved input, would be skipped. So the flag stays false in every case, and the new option reports the tap as a back press instead of closing anything. The existing comment should be sharpened to say that outside touches must not finish the activity directly.

To keep the two routes identical, the body of the back handler moves into a private method, passBackToFragment(), and both the handler and the touch code call it. The lookup, the tag and the instanceof check stay as they are, so if no DiscountChangeFragment is found an opted-in outside tap does nothing, just as a back press does nothing now. Copying the lookup into the touch code would work too, but then there would be three places that have to agree on the tag string.

The option itself is a boolean extra read with a default of false. ChoosePaymentCoordinator launches this screen with a plain Intent built from the context and the class, so it carries no such extra and keeps the present behaviour without being touched. I read the extra only inside the landscape tablet branch, because the full-screen layout has no outside to tap; everywhere else the field keeps its initial false. Since the value comes from the launching intent, a recreated activity reads it again and nothing has to be saved in the instance state.

Outside touches reach the activity through onTouchEvent when no view has consumed them, so that is the method to override. The bounds test compares the event's coordinates with the decor view's width and height and widens each side by the scaled window touch slop, the tolerance the platform provides for touches just beyond a window's edge. Anything that does not match goes on to super.onTouchEvent, so other touches are handled as before. This relies on the dialog layout really running in a window smaller than the screen, which the existing setFinishOnTouchOutside call suggests but which should still be checked against the theme.

I act only on ACTION_DOWN. If the release counted instead, a finger that lands on an empty part of the dialog and slides off it could end in a back press nobody intended. Going by the start of the gesture rules that out, and one gesture yields at most one back press, because only its first finger produces ACTION_DOWN.

Take a decor view 600 wide and 800 high with a slop of 16, and the extra set to true. A touch going down at x = -40, y = 300 does nothing at present; with the option it is below -16, so the fragment's onBackPressed() runs. A touch at x = -10, y = 300 lies within the slop and still goes to super, with no back press. With the extra absent, the touch at -40 also goes to super, and because finishing on outside touches remains off, the screen stays open.

A test should pin down four things on a landscape tablet configuration: an outside press with the extra reaches the fragment once, the same press without it does not, a press inside the window never does, and a gesture that starts inside and ends outside does not either. One more case should launch the full-screen layout with the extra set and confirm that it is ignored. Ordinary back presses deserve a quick check as well, since their code moves.

@@ -8,6 +8,9 @@
 package com.evdano.mobile.pos.view.discount;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +23,14 @@
 
 public class DiscountChangeActivity extends BaseActivity implements DiscountChangeInterface {
 
+    /**
+     * Boolean extra, false by default. When true, a touch outside the dialog-style screen on a
+     * landscape tablet acts as a back press. Ignored when the screen is shown full-screen.
+     */
+    public static final String EXTRA_BACK_ON_TOUCH_OUTSIDE = "back_on_touch_outside";
+
+    private boolean mBackOnTouchOutside;
+
     private TextView mTitle;
 
     private DiscountChangeProtocol.DiscountChangeView mFragment;
@@ -29,19 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(isLandscapeTablet() ? R.layout.base_activity_dailog : R.layout.base_activity);
 
-        setOnBackPressedHandlerJava(() -> {
-            // The tag must match the one used in the transaction below; if no
-            // DiscountChangeFragment is found, the back press does nothing.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("DiscountChangeFragment");
-            if (fragment instanceof DiscountChangeFragment) {
-                ((DiscountChangeFragment) fragment).onBackPressed();
-            }
-        });
+        setOnBackPressedHandlerJava(this::passBackToFragment);
 
         if (isLandscapeTablet()) {
             // On a landscape tablet the screen looks like a dialog, and touches outside it must
-            // not close it.
+            // not finish the activity directly. At most they act as a back press, if the caller
+            // asked for that.
             setFinishOnTouchOutside(false);
+            mBackOnTouchOutside = getIntent().getBooleanExtra(EXTRA_BACK_ON_TOUCH_OUTSIDE, false);
         }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -64,6 +70,32 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the start of a gesture counts, so a finger sliding out of the dialog is ignored.
+        if (mBackOnTouchOutside && event.getActionMasked() == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+            passBackToFragment();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        View decorView = getWindow().getDecorView();
+        return event.getX() < -slop || event.getX() > decorView.getWidth() + slop
+                || event.getY() < -slop || event.getY() > decorView.getHeight() + slop;
+    }
+
+    private void passBackToFragment() {
+        // The tag must match the one used in the transaction in onCreate; if no
+        // DiscountChangeFragment is found, the back press does nothing.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("DiscountChangeFragment");
+        if (fragment instanceof DiscountChangeFragment) {
+            ((DiscountChangeFragment) fragment).onBackPressed();
+        }
+    }
+
+    @Override
     public void setActivityTitle(String title) {
         // mTitle is set in onCreate, so this must not be called before the layout is in place.
         mTitle.setText(title);
